A TV-guide match whose airing has already finished is listed like an upcoming one, showing only its start time. Because results are ordered by air time, such a finished airing also comes before the one that is on now. Finished airings should be marked as ended, with their end time, and listed after the current and upcoming ones.

In guide, each channel found through the EPG gets tier 0 and airStart equal to the programme start. Its reason reads "On now" only while start ≤ now < stop. In every other case it shows the start time formatted as "EEE HH:mm". keep still lets some finished programmes through. With a known ref it keeps anything that stops no earlier than 45 minutes before ref, and with no ref it keeps programmes that stopped within the last hour. So when the event was hours ago, or ended recently, finished programmes reach the list. Their reason looks like a future airing. find then sorts by tier and airStart, so the earliest airing wins, and that is usually the finished one.

Take now = 16:00 and ref = 13:00, with a matching programme A at 12:30–14:30 and a replay B at 15:30–17:30. Both pass keep. Today A reads "TV guide • <weekday> 12:30: …" and sorts above B's "On now". With the new lines, A reads "TV guide • Ended <weekday> 14:30: …" and sorts after B.

I want the channel to carry a flag saying its airing has ended, set in guide when stop ≤ now. The find comparator then puts unfinished entries before finished ones within a tier, and airStart decides only after that. I could have rewritten airStart for ended hits to push them back, but that field is documented as the guide start time and is read by the sort. Misusing it would be murky. Removing ended programmes in keep would instead drop results a user may still want, for example a channel that is likely to replay the match. A separate flag keeps the information and only changes the order and the label.

Broadcaster and team hits never set the flag, so their relative order stays as it is. The stable sort still keeps broadcaster hits, with airStart 0, in insertion order ahead of other tier-0 entries. keep guarantees stop > start, so the "Ended" time is always defined, including for programmes from UgGuide.quick, which also pass through keep. I need to update the comments on the "On now" label, on the sort and on Ch. A test should run find with a past ref and check two things: the finished airing sorts after the current one, and its reason contains "Ended".

@@ -336,11 +336,17 @@
                     // tier 0 and airStart let find's sort list guide hits with broadcaster hits,
                     // earlier airings first.
                     ch.tier = 0; ch.airStart = m.start;
-                    // "On now" when start ≤ now < stop; otherwise the start is shown as weekday
-                    // and time in the device locale.
+                    // "On now" when start ≤ now < stop; "Ended" plus the stop when stop ≤ now;
+                    // otherwise the start. Times are weekday and time in the device locale.
                     boolean onNow = m.start <= nowMs && nowMs < m.stop;
-                    String when = onNow ? "On now" : new java.text.SimpleDateFormat(
-                        "EEE HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(m.start));
+                    // Finished airings are flagged so find lists them after current and upcoming
+                    // ones.
+                    ch.ended = m.stop <= nowMs;
+                    java.text.SimpleDateFormat df = new java.text.SimpleDateFormat(
+                        "EEE HH:mm", java.util.Locale.getDefault());
+                    String when = onNow ? "On now" : ch.ended
+                        ? "Ended " + df.format(new java.util.Date(m.stop))
+                        : df.format(new java.util.Date(m.start));
                     ch.reason = "TV guide • " + when + ": " + m.title;
                     out.put(ch.name, ch);
                 }
@@ -434,10 +440,12 @@
             for (String t : teams) byName(out, db, t, 1, "Team: " + t, 12, max, teams, kws);
         } finally { db.close(); }
         ArrayList<Ch> list = new ArrayList<>(out.values());
-        // Lower tier first, then earlier airStart; Collections.sort is stable, so broadcaster hits
-        // (airStart 0) keep their insertion order.
-        java.util.Collections.sort(list, (a, b) -> a.tier != b.tier
-                ? a.tier - b.tier : Long.compare(a.airStart, b.airStart));
+        // Lower tier first, then airings that have not ended before finished ones, then earlier
+        // airStart; Collections.sort is stable, so broadcaster hits (airStart 0) keep their
+        // insertion order.
+        java.util.Collections.sort(list, (a, b) -> a.tier != b.tier ? a.tier - b.tier
+                : a.ended != b.ended ? (a.ended ? 1 : -1)
+                : Long.compare(a.airStart, b.airStart));
         return list;
     }
 
@@ -537,10 +545,11 @@
 
     /**
      * tier sorts results (0 for broadcaster and guide hits), reason is the text shown for why the
-     * channel matched, and airStart stays 0 unless the channel came from the guide.
+     * channel matched, and airStart stays 0 unless the channel came from the guide. ended is true
+     * only for guide hits whose airing had already finished when the search ran.
      */
     static final class Ch {
         String name, streamId, icon, categoryId, categoryName, directSource, reason;
-        int tier; long airStart;
+        int tier; long airStart; boolean ended;
     }
 }
